The sound-on tests check pausing only inside a level, and they stop checking the music the moment a level is left. Nothing confirms that pausing on the menus stops and resumes the menu track, that a key pressed while paused there leaves the menu alone, or that going back from a level to the menus brings a fresh, running menu player at the chosen volume. Since the game spends much of its time on the menus, these paths should be covered too, in the same running session and in the same order as the existing steps.

The class runs one emulator session across its tests in name order. j01 answers the sound question and reaches the menu. j08 walks the options volume down to 0 and back up to 100, then opens a level. It checks that the level gets a new, started player and that the menu player is closed. j10 opens a level, pauses through `pauseApp` and `hideNotify`, and checks that a press during the pause is dropped and that a release resumes.

The gap shows right after each `Game.leaveLevel()`. j08 checks the handover from menu to level in detail: `assertNotSame`, `STARTED` for the new player and `CLOSED` for the old one. It checks nothing about the handover back. A bug that left the game track running on the menus, or that never started the menu track again, would pass every assertion here. j10 also stops short. After `hideNotify` it asserts only that `Game.stage()` is 3, not that the music actually stopped. After the final release it asserts nothing before leaving the level.

Pausing on the menus is not tested at all. Every pause in this class happens with a `PuzzleScreen` on screen. The music and stage handling in pause probably lives in shared screen code, but the menus have their own player and their own key handling. A pause there is a separate case worth pinning down.

I want to stay inside the vocabulary the tests already use: `Game.player()`, `Game.stage()`, `Game.menu()`, `Game.get(GameState.scene, "pendingKeys")`, `MIDletBridge.getMIDletAccess().pauseApp()`, and `keyPressed`/`keyReleased`/`hideNotify` on `GameState.scene` with `GameScreen.KEY_NUM1`. The only new library call is JUnit's `assertSame`, which needs its own static import. `assertNotSame` is already imported. I need `assertSame` because on the menus the point is the opposite of a level change: the same player object has to survive a pause.

For j08, I keep a reference to the game track before calling `Game.leaveLevel()`. Afterwards I assert that `Game.player()` is neither that track nor the old `menuTrack`, that the current player is `STARTED`, that the game track is `CLOSED`, and that `SoundPlayer.volume` is still 100. Take the session as it stands at that point: volume 100, the level's track started, `menuTrack` already closed. Today the test returns after leaving with no further check. With the new lines, a leave that kept playing the level track would fail on `CLOSED`, and a leave that reused the closed menu player would fail on `assertNotSame`. The volume check guards against leaving a level resetting the option. `Game.leaveLevel()` probably returns only once the menus are back, since j10 relies on that when it opens a level straight after j08. That still has to hold for the new assertions to be meaningful.

In j10 I tighten the second pause. After `hideNotify` the player must be `PREFETCHED`, as after `pauseApp`. After the release, the stage must be 0 again and the player `STARTED`, before `Game.leaveLevel()` runs. The existing comment about the release still describes the code, so it stays.

The new test j11 runs after j10 left the level, so it starts on whatever menu `leaveLevel` returns to. I record `Game.menu()` and the player first and assert the player is `STARTED`. Then I pause with `pauseApp`. The expected result is stage 3, the same player object, and state `PREFETCHED`. A `KEY_NUM1` press must leave `pendingKeys` at 0. The release must bring back stage 0 and `STARTED` on the same player. After `Game.sleep(60)`, the same wait j10 uses for a frame, `Game.menu()` must equal the recorded value, which shows the dropped press did not act on the menu. A second round with `hideNotify` repeats the stop and resume on the same player, mirroring what j10 now does in a level. Without these lines, a menu pause that closed and rebuilt the player, or that let the press through and changed the menu, would go unnoticed. With them, either one fails an assertion.

An edge case is the key itself. If `KEY_NUM1` happened to do nothing on the menus, the menu check would prove little. But the press is checked separately through `pendingKeys`, which is the direct evidence that it was dropped. The menu comparison only confirms there were no side effects. I keep `KEY_NUM1` rather than FIRE because that is how this class already sends raw presses to the scene, and FIRE would more likely trigger a menu change if the drop failed, for no added certainty. Reading `pendingKeys` through `GameState.scene` on a menu probably works, because the field is probably declared on the shared screen class, not on `PuzzleScreen` alone. That still has to be checked.

Since j11 leaves the game on the menus with the music running, `screensDrawWithoutErrors` still runs after it unchanged. No later test depends on where it ends. The file header says the tests cover pausing, and the class comment lists J10 without saying where it is checked. I update both to say that the pause job is now checked on the menus as well as in a level. Nothing else in the class changes. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks the sound question, the music players and pausing, with the sound turned on at the title.
+ * Checks the sound question, the music players and pausing, in a level and on the menus, with the
+ * sound turned on at the title.
  * The emulator is launched inside the first test, and each later test carries on from where the
  * one before left the game, so they run in name order. The music is checked through the state of
  * the player that Game.player reads from SoundPlayer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.media.Player;
 
@@ -15,7 +17,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** J1, J8 and J10 of JOBS.md, with sound switched on at the title, in that order. */
+/**
+ * J1, J8 and J10 of JOBS.md, with sound switched on at the title, in that order; J10 is checked in
+ * a level and then again on the menus.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundOnTest
 {
@@ -69,7 +74,16 @@
         assertNotSame(menuTrack, Game.player());
         assertEquals(Player.STARTED, Game.player().getState());
         assertEquals(Player.CLOSED, menuTrack.getState());
+
+        // Leaving the level goes the other way: a new menu player starts, the game track is closed
+        // and the volume stays at 100.
+        Player gameTrack = Game.player();
         Game.leaveLevel();
+        assertNotSame(gameTrack, Game.player());
+        assertNotSame(menuTrack, Game.player());
+        assertEquals(Player.STARTED, Game.player().getState());
+        assertEquals(Player.CLOSED, gameTrack.getState());
+        assertEquals(100, SoundPlayer.volume);
     }
 
     @Test
@@ -92,10 +106,45 @@
 
         GameState.scene.hideNotify();
         assertEquals(3, Game.stage());
+        assertEquals(Player.PREFETCHED, Game.player().getState());
         // hideNotify pauses again; a release resumes, because leaveLevel's presses wait for stage
         // 0.
         GameState.scene.keyReleased(GameScreen.KEY_NUM1);
+        assertEquals(0, Game.stage());
+        assertEquals(Player.STARTED, Game.player().getState());
         Game.leaveLevel();
+    }
+
+    @Test
+    public void j11PauseOnTheMenusStopsTheMenuTrackAndKeepsTheMenu()
+    {
+        // Back on the menus after j10, pausing stops the menu track without replacing it.
+        int menu = Game.menu();
+        Player menuTrack = Game.player();
+        assertEquals(Player.STARTED, menuTrack.getState());
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(3, Game.stage());
+        assertSame(menuTrack, Game.player());
+        assertEquals(Player.PREFETCHED, menuTrack.getState());
+
+        // A press while paused is dropped, and the release resumes the same player; after a
+        // frame's wait the menu has not changed.
+        GameState.scene.keyPressed(GameScreen.KEY_NUM1);
+        assertEquals(0, Game.get(GameState.scene, "pendingKeys"));
+        GameState.scene.keyReleased(GameScreen.KEY_NUM1);
+        assertEquals(0, Game.stage());
+        assertSame(menuTrack, Game.player());
+        assertEquals(Player.STARTED, menuTrack.getState());
+        Game.sleep(60);
+        assertEquals(menu, Game.menu());
+
+        // hideNotify on the menus pauses the same way, and a release resumes.
+        GameState.scene.hideNotify();
+        assertEquals(3, Game.stage());
+        assertEquals(Player.PREFETCHED, menuTrack.getState());
+        GameState.scene.keyReleased(GameScreen.KEY_NUM1);
+        assertEquals(0, Game.stage());
+        assertEquals(Player.STARTED, menuTrack.getState());
     }
 
     @After
